A status pool works from memory alone until the application context is known. Values put into it during that time are never written to preferences, even after the context arrives. They read back correctly for the rest of the process and are gone after a restart, which is easy to miss and depends only on startup order. Values put early should reach the pool's preferences once the context is known and the pool is next read or written. The latest value for each key should win, and reads before that point should behave as they do today.

`putValue` stores the value in `cache` and then persists it inside `prefs?.let`. The `prefs` getter returns null for as long as the companion's `context` is null, so in that state the whole persisting block is skipped. Nothing records that a write was skipped, and the value stays in `cache` only. When the context arrives later, the getter opens the preferences, but nobody goes back to the values that were put before.

The loss is hard to notice because `getValue` looks in `cache` first. The same process keeps seeing the early value, and only the next process finds the key missing or finds an older value from disk. The context is handed on from outside, by the config sources when they start and by the event tracker. `AppStatus` also writes to its session pool through `putValue`, so whether a status survives a restart depends on which of these runs first.

Take a pool with no context and a call `putValue("seen", true)`. Today `cache` holds `true`, `prefs` is null and no editor is created. If the context is then set and `putValue("other", false)` follows, only `other` is written, and a new process gets null for `seen` if it was never stored before. With the change, the first call also leaves `seen` in a map of unsaved values. The second call adds `other`, opens the preferences and writes both keys with one `apply()`.

I want one path for all writes instead of a special path for early ones. `putValue` therefore always records the value in `unsaved` and then calls `saveUnsaved`, which returns early if the map is empty or the preferences cannot be opened yet. When the context is already known, the map holds just the new key in the usual case, so a put still produces one editor and one `apply()`. The `when` that picks the editor method by type stays as it is, but now runs for each entry of the map.

The obvious alternative is to write out the whole `cache` when `prefs` is first opened. That would work at that moment, but it hides a write inside a property getter and gives no record of which values still need saving. Another option is to have the `context` setter notify every pool, which would need a static registry of instances that keeps them alive. Saving on the next access is simpler, and its limit is clear: a pool that nobody touches after the context arrives still does not write its early values. I state this timing in the comments on `prefs` and `context`.

A put alone is not enough as the trigger, because a pool may only be read after startup. `getValue` returns on a cache hit without touching `prefs`, so reading `seen` again would never save it. For that reason `getValue` calls `saveUnsaved` before it looks at the cache. With nothing unsaved, this call returns before it reaches `prefs`, so a cached read still does not open the file. The first read that does find unsaved values may have to wait for the preferences to load, which I accept as a one-time cost.

Iterating over the map brings a risk that the present single-key write does not have: another thread could add a key during the loop and cause a `ConcurrentModificationException`. Startup is a likely time for that, so `putValue` and `saveUnsaved` are both synchronized on the pool. The lock is reentrant, so the nested call is safe. This does not make `cache` safe for concurrent use in general, because `getValue` still accesses it without the lock.

If a key is put twice before the context is known, the second value replaces the first in `unsaved`, and only the last one is written. If the disk already holds an older value for that key, the early put overwrites it, which matches what `cache` already reports in the running process. A value that falls through to `toString()` is converted when it is saved, so a mutable object put early is stored in the state it has at that time.

A test should clear the context, put a Boolean, set the context, read the same key from the same pool, and then expect a second pool with the same tag to return `true`. A second case should put two different values for one key before the context is set and expect the later one. A third should check that a put with no context still reads back from the same pool and throws nothing.

@@ -7,7 +7,8 @@
 class SharedPrefsStatusPool constructor(private val spTag: String) : StatusPool() {
 
     /**
-     * Opened once [context] is known; until then the pool acts as a memory-only cache.
+     * Opened once [context] is known; until then the pool acts as a memory-only cache and keeps
+     * the values put into it in [unsaved].
      */
     private var prefs: SharedPreferences? = null
         get() {
@@ -16,7 +17,16 @@
         }
     private val cache: MutableMap<String, Any> = HashMap()
 
+    /**
+     * Values that have been put but not yet handed to the preferences, by key. Only the latest
+     * value of a key is kept. Guarded by the lock of this pool.
+     */
+    private val unsaved: MutableMap<String, Any> = HashMap()
+
     override fun getValue(key: String): Any? {
+        // A cache hit never reaches the preferences, so values put before the context was known
+        // have to be saved here for a pool that is only read afterwards.
+        saveUnsaved()
         // A cached value wins over preferences, so an external change to the preferences file is
         // not seen after the first read.
         val cached = cache[key]
@@ -35,12 +45,25 @@
         return null
     }
 
+    @Synchronized
     override fun <T> putValue(key: String, value: T) {
         // The cache is updated before persisting, so reads reflect the new value even if apply()
         // has not reached disk.
-        cache[key] = value as Any
-        prefs?.let { prefs ->
-            val editor = prefs.edit()
+        val stored = value as Any
+        cache[key] = stored
+        unsaved[key] = stored
+        saveUnsaved()
+    }
+
+    /**
+     * Writes all [unsaved] values to the preferences in one go. Does nothing while the
+     * preferences cannot be opened; the values are then kept for the next access.
+     */
+    @Synchronized
+    private fun saveUnsaved() {
+        if (unsaved.isEmpty()) return
+        val editor = prefs?.edit() ?: return
+        for ((key, value) in unsaved) {
             when (value) {
                 is Boolean -> {
                     editor.putBoolean(key, value)
@@ -61,15 +84,19 @@
                     editor.putString(key, value.toString())
                 }
             }
-            // apply() writes asynchronously, so a crash right after this call may lose the write.
-            editor.apply()
         }
+        // apply() writes asynchronously, so a crash right after this call may lose the write.
+        editor.apply()
+        unsaved.clear()
     }
 
     companion object {
         /**
          * The application context the pools open their preferences with, handed on by the config
          * sources when they start and by the event tracker when it sets a user property.
+         *
+         * Values put into a pool before this is set are saved the next time that pool is read or
+         * written.
          */
         @JvmStatic
         var context: Context? = null
